A subform step holds a subform id and a subform name, plus a page id, address and name, but each can only be set on its own. Callers that fill one often leave its partner unset, so a step can point at a subform with no name or at a page with no address. Callers should be able to record each target in a single call.

Today the step object is a plain holder. Every field has its own setter that stores the argument as given, and the comment above subformName says outright that nothing keeps subformName matching subformId, so a caller that changes one must also set the other. The header comment says no method links values. The page fields are the same: pageId, pageUrl and pageName are separate setters. In practice the task services build steps field by field. One sets pageId and pageUrl but no pageName, and another sets all three in a row. The same goes for subformId, which one sets without any subformName. Nothing stops a step from being half-filled, and nothing shows which values belong together.

What I want is one call per target: one that stores a subform's id and name together, and one that stores a page's id, address and name together. These belong in this class because the grouping is about what the step points at. I do not name them with a set prefix. A two- or three-argument setSubform or setPage would look like a bean property to readers and might confuse mapping code that scans for setters. So I call them bindSubform and bindPage. The existing one-argument setters stay exactly as they are, so every current caller still compiles and behaves the same. The new methods only give a safer path for new code.

I considered having setSubformId clear subformName, or derive one value from the other. That would change what existing callers get today, because a caller that sets the id after the name would lose the name. The object has nothing to derive a name from anyway. Storing the given values together is the smallest change that fixes the gap.

For edge cases, the new methods store null just as the setters do, with no validation, which fits the rest of the class and the comment that required flags are not enforced here. bindSubform("s1", null) leaves subformName null, but only because the caller asked for it. Two comments now need mending: the header line that says no method links values, and the subformName comment, which should point to bindSubform as the way to keep the pair together.

As an example, a caller today that calls setSubformId("s1") and forgets the name ends with subformId "s1" and subformName null. With bindSubform("s1", "Basic info") both are set in one statement. Likewise bindPage("p1", "/form/p1", "Form page") leaves getPageId, getPageUrl and getPageName returning those three strings. A test should check that each bind method writes every field it names, leaves the other fields untouched, and passes null through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one subform step as plain data: the step's id, code, name and order, the subform and page
  * it points to, and the fn, form and subform-name values. Each value sits in its own field with a
- * matching getter and setter. No method validates, derives or links values. A setter stores its
- * argument as given, null included, and the getter returns whatever was set last.
+ * matching getter and setter. No method validates or derives values; bindSubform and bindPage only
+ * store the values that describe one target together. A setter stores its argument as given, null
+ * included, and the getter returns whatever was set last.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -57,12 +58,31 @@
     private String all;
 
     /**
-     * Nothing here keeps subformName matching subformId, so a caller that changes one must set the
-     * other itself.
+     * Nothing here keeps subformName matching subformId on its own, so a caller that changes one
+     * through its setter must set the other itself. bindSubform stores both in a single call.
      */
     private String subformName;
 
     public FormSubformStepDTO() {
+    }
+
+    /**
+     * Points this step at a subform, storing its identifier and name together so the two are not
+     * left out of step by setting only one. Both values are stored as given, null included.
+     */
+    public void bindSubform(String subformId, String subformName) {
+        this.subformId = subformId;
+        this.subformName = subformName;
+    }
+
+    /**
+     * Points this step at a page, storing its identifier, address and name together. Each value
+     * is stored as given, null included; none is derived from another.
+     */
+    public void bindPage(String pageId, String pageUrl, String pageName) {
+        this.pageId = pageId;
+        this.pageUrl = pageUrl;
+        this.pageName = pageName;
     }
 
     public void setStepId(String stepId) {
